On the documents screen, a badge count that arrives before the tabs have been built is silently thrown away. The tab then comes up without a badge and stays that way until somebody reports the count again, so a user can have bills waiting for approval and see no sign of it. Please make the screen remember the latest pending and CC counts and show them as soon as the tabs appear, including when the tabs are built anew. Counts reported while the tabs are showing should look exactly as they do now.

The gap is in updateBadge. It looks through tabBindings for a binding whose tvTabTitle text equals type.title, and when there is none it returns. The count is not stored anywhere, so that early return loses it. The comment above the lookup even says that the call does nothing before the mediator has made the tab. That is harmless to the code but not to the user, because the caller gets no hint that it should report again.

The tab side cannot make up for this. The mediator callback inflates a TabWaitBillBinding, sets its title, sets tvTabRedCount to GONE and adds the binding to the list. Every tab therefore starts with a hidden badge, whatever was reported earlier. Take updateWaitBadge(5) called before attach: today tabBindings is empty, the call returns, and the pending tab later appears with no badge. With the change, 5 is stored under BillType.PENDING, and the callback reads it while building that tab, so the badge is visible with the text "5" from the start.

The list has a second weakness that matters once tabs are built more than once. It is only ever appended to, and firstOrNull takes the earliest match. If the fragment's view is created again on the same instance, which probably runs initViews a second time, the old bindings stay at the front of the list. A later count would then go to a tab view that is no longer on screen. Remembering counts alone would fix only the first display after such a rebuild, and later updates would still miss the visible tab.

So I key tabBindings by BillType instead of keeping a list. The callback already derives the type from TAB_TYPES[position], and updateBadge already receives a type, so both sides have the key at hand. Putting a new binding under the same type replaces the earlier one, which means the lookup always finds the most recent tab. It also removes the comparison of title text, which would pick the wrong tab if two types ever had the same title. Clearing the list before attaching would also deal with old entries, but it would leave that text matching in place.

For the counts I add a second map, badgeCounts, holding the last value per type. I considered queuing the early calls and replaying them, but only the newest count means anything, and a queue would be empty again by the time the tabs are rebuilt. Asking callers to wait until the tabs are ready would push this fragment's view lifecycle onto them. The signature of updateCcBadge stays as it is, and so does that of updateWaitBadge, so callers have nothing to adapt.

The formatting has to be identical on both paths, so I move it into showBadge, which takes a binding and a count. updateBadge stores the count and then calls showBadge if the tab exists, and the mediator callback calls it with the stored count or 0. The existing rule carries over: 120 gives "99+", 99 gives "99", and 0 gives GONE. A type with no stored count now gets the text "0" in its badge view, but the view is GONE, so nothing shows.

A reported 0 must be stored like any other value. If 5 is followed by 0 before the tabs exist, the tab has to come up without a badge, and skipping zeros would bring the 5 back. The counts live only in the fragment instance. After the process is killed they start empty and have to be reported again, which I think is right, since a saved count could be out of date.

A test should call updateWaitBadge(5) before the tabs are built and expect a visible "5" on the pending tab only. It should also cover 5 followed by 0, 120 reported early, and a count reported after the view has been rebuilt, which must reach the tab on screen. The comments that describe the title lookup and the initially hidden badge become false, so they change too.

@@ -2,8 +2,8 @@
  * Hosts one ViewPager2 tab per BillType except ADDITION_WAIT_INVOICE. The pending tab is a
  * WaitApprovalFragment, and each other tab is a MyDocumentsFragment for its type. The toolbar's
  * right text toggles batch approval on the pending page, and leaving that page or a BillIndexEvent
- * ends it. updateWaitBadge and updateCcBadge set badges from outside by finding the tab with that
- * title.
+ * ends it. updateWaitBadge and updateCcBadge set badges from outside; the last count of each type is
+ * kept, so a count that arrives before its tab exists is shown when the tab is created.
  */
 package com.rensarix.fino.flow.fragment
 
@@ -55,9 +55,15 @@
     }
 
     /**
-     * Filled by the mediator as tabs are created, one per tab in position order.
+     * The tab view of each type, filled by the mediator as tabs are created. A tab that is created
+     * again replaces the earlier view of its type.
      */
-    private val tabBindings = mutableListOf<TabWaitBillBinding>()
+    private val tabBindings = mutableMapOf<BillType, TabWaitBillBinding>()
+    /**
+     * The last count reported for each type, kept whether or not its tab exists yet. A type without
+     * an entry has had no report and counts as 0.
+     */
+    private val badgeCounts = mutableMapOf<BillType, Int>()
     /**
      * Kept so setEdit can switch the pending page into batch mode from the toolbar.
      */
@@ -86,13 +92,14 @@
         // recycled while swiping.
         binding.viewpage.offscreenPageLimit = TAB_TYPES.size
         binding.viewpage.adapter = TabLayoutAdapter(fragments, childFragmentManager, lifecycle)
-        // Called once per position at attach; it gives each tab a custom view with its title and a
-        // hidden badge.
+        // Called once per position at attach; it gives each tab a custom view with its title and the
+        // badge for the last reported count, which is hidden when there is none.
         TabLayoutMediator(binding.tableLayout, binding.viewpage) { tab, position ->
+            val type = TAB_TYPES[position]
             val tabBinding = TabWaitBillBinding.inflate(layoutInflater)
-            tabBinding.tvTabTitle.text = TAB_TYPES[position].title
-            tabBinding.tvTabRedCount.visibility = View.GONE
-            tabBindings.add(tabBinding)
+            tabBinding.tvTabTitle.text = type.title
+            showBadge(tabBinding, badgeCounts[type] ?: 0)
+            tabBindings[type] = tabBinding
             tab.customView = tabBinding.root
         }.attach()
         binding.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -131,8 +138,15 @@
     fun updateCcBadge(count: Int) = updateBadge(BillType.CC, count)
 
     private fun updateBadge(type: BillType, count: Int) {
-        // Matched by title text; before the mediator has made the tab, the call does nothing.
-        val tab = tabBindings.firstOrNull { it.tvTabTitle.text == type.title } ?: return
+        // Stored first, 0 included, so that a tab created later starts from the latest count.
+        badgeCounts[type] = count
+        tabBindings[type]?.let { showBadge(it, count) }
+    }
+
+    /**
+     * Puts the count on one tab; used both for a new report and for a tab that has just been created.
+     */
+    private fun showBadge(tab: TabWaitBillBinding, count: Int) {
         // 120 shows "99+", and 0 keeps the badge hidden.
         tab.tvTabRedCount.text = if (count > 99) "99+" else count.toString()
         tab.tvTabRedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
